Refreshing a page that shows the chapter-end push does the same work every time. Each exposure parses the push's href and its track-position JSON again and serializes an identical report. Each layer refresh parses a color string and builds a new rounded backdrop even when day or night mode is unchanged. Refreshes happen while someone is reading, so this is needless parsing and garbage on a busy path. Repeated refreshes should become cheap. Every exposure and click must still be reported with the same content, and the backdrop must still follow the mode.

The class header says that every onRefresh reports an exposure, so trackPush runs as often as the page refreshes. When localTrackPosition is set, each run turns href into an ActionEntity, reads its sendid, parses localTrackPosition into a JSONObject, perhaps puts sendid into it, and serializes the result. All of that depends on two strings that belong to the push, and nothing in the block depends on the refresh itself. The only thing that varies is the expose flag, and it picks the reporter method, not the text.

The backdrop has the same shape of problem. refreshBackground reads the night mode, then always parses a color string, builds a rounded drawable and hands it to backgroundView. A layer refresh that finds the same mode as last time replaces the fill with one that looks identical. Besides the allocation, setBackground makes the platform invalidate the view, so the redundant call costs a little more than the object it creates.

The number of reports must not drop. It would be easy to make refreshes cheap by skipping an exposure that was already sent, but the header states that each refresh reports one, and whoever consumes those counts probably relies on that. So I keep both the element report and the keyed report on every call, and save only the work of preparing the keyed text.

For the keyed report I want a small immutable object that holds the two strings it was built from and the finished JSON. trackPush asks for the JSON for the current localTrackPosition and href. If the last object was built from equal strings, its text is reused; otherwise a new one is built. On a page that refreshes repeatedly, the strings are normally the very same instances, so the comparison is close to free.

I considered building the text once in the constructor, since the push data arrives there. That would move parsing to paragraph creation, including for pushes that are never shown, and malformed JSON would then fail while the page is being laid out instead of when it is reported. Building on the first report keeps the cost and any failure where they are today.

I also considered a plain string that is filled once and never checked again. The push object's fields are read directly, so other code could assign a new href or localTrackPosition after the first exposure. Today the next report would pick that up, and a blind copy would go on sending the old text. Comparing the sources is a small price for keeping that behaviour.

Take a localTrackPosition of {"pos":"7"} and an href whose sendid is 42. Three refreshes today mean three href parses, three JSON parses and three serializations, each giving an object with pos 7 and sendid 42. With the new code the first refresh does that work once and the other two send the same string. A click afterwards goes through reportClickPosition with that string as well, so it needs no parsing either.

The odd inputs keep their outcome. An empty localTrackPosition still skips the keyed report before anything is built. An href that gives no entity, or has no sendid, still adds nothing to the JSON. A null href has to be handled in the comparison, because only localTrackPosition is known to be non-empty at that point. If parsing throws, no object is stored, so the next call tries again and throws again, just as it does now.

Reusing the text is only right if NdAction.ActionEntity.fromUrl and getParam are pure functions of the address. Their names and their use here suggest so, but it still has to be checked that fromUrl has no side effect that someone expects on each exposure. The reporters receive an immutable String, so they cannot spoil the kept text for a later call.

For the backdrop, the view holder remembers which mode it last painted, and refreshBackground returns early when the current mode matches. That memory belongs in the holder and not in the paragraph, because the copy constructor shares one holder between two paragraphs. If each paragraph kept its own flag, one could repaint the shared view and leave the other with a stale idea of its fill.

The starting value matters. The holder's constructor already paints #1fdea287, which is exactly the color refreshBackground uses at night. So painting through one helper that also records the mode makes the state correct from the start. Five layer refreshes in night mode build five drawables today and none with the new code. Five in day mode build five today and one afterwards, in #1affd8c3. Switching from day to night then builds exactly one more.

Keeping a ready drawable for each mode would save even that last build, but people change mode rarely, and it would hold a second drawable for no real gain. I do turn the two backdrop colors into int constants, 0x1fdea287 and 0x1affd8c3, which are the values parseColor returns for those strings with their alpha byte. The action button's color is parsed once, in the holder's constructor, so I leave it as it is.

The copy constructor should hand over the prepared report along with the holder and the push data. Otherwise each copied paragraph would parse everything again on its first exposure. Sharing is safe because the object never changes, and if the strings of the push do change, each paragraph replaces its own reference. The comment there and the class header need to mention this, and the header should also say that the backdrop is repainted only when the mode has changed. TextParagraph creates the paragraph with a context, data, the push object and a panel, and that constructor keeps its signature.

A test should pin down that several exposures and a click all reach the reporters with equal JSON, so that no report is lost in the name of speed. It should then assign a different href to the push and expect the new sendid in the next report, and cover a null href too. For the backdrop, it is enough to check that the background instance stays the same across refreshes in one mode, that it is replaced when the mode flips, and that the first refresh in day mode replaces the night fill.

@@ -4,8 +4,8 @@
  * bindView and reused after that, and it fills the texts from the push data. It also stores that
  * data as a tag on the item view, so onClick can read it back. Every onRefresh reports an
  * exposure, and a click reports a click before running the push's href action. refreshLayer
- * repaints the backdrop for day or night mode, and the copy constructor shares the holder and the
- * push data with the source.
+ * repaints the backdrop when day or night mode has changed since the last paint, and the copy
+ * constructor shares the holder, the push data and the prepared keyed report with the source.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -40,6 +40,17 @@
         ParagraphTouchListener {
 
     /**
+     * Backdrop fills as ARGB ints, so that a repaint parses no color string.
+     */
+    private static final int BACKDROP_COLOR_NIGHT = 0x1fdea287;
+    private static final int BACKDROP_COLOR_DAY = 0x1affd8c3;
+
+    /**
+     * Keyed report prepared by the last trackPush that needed one; null until then.
+     */
+    private KeyedReport keyedReport;
+
+    /**
      * Shown and tracked push data; trackPush does nothing while it is null.
      */
     private EndChapterPushDto pushData;
@@ -75,21 +86,60 @@
                 pushData.sensorsData, ePosition, expose
         );
 
-        // localTrackPosition is parsed as a JSON object, and the sendid parameter of href is
-        // copied into it when present. If href doesn't parse or has no sendid, the JSON is sent
-        // unchanged.
+        // The keyed report goes out on every call, but its JSON is built again only when
+        // localTrackPosition or href differs from what the last one was built from.
         if (!StringUtils.isEmpty(pushData.localTrackPosition)) {
-            NdAction.ActionEntity actionEntity = NdAction.ActionEntity.fromUrl(pushData.href);
+            String json = getKeyedReportJson(pushData.localTrackPosition, pushData.href);
+            if (expose) {
+                AnalyticsReporter.reportExposureByKey(json, null);
+            } else {
+                AnalyticsReporter.reportClickPosition(json);
+            }
+        }
+    }
+
+    private String getKeyedReportJson(String trackPosition, String href) {
+        KeyedReport report = keyedReport;
+        if (report == null || !report.isBuiltFrom(trackPosition, href)) {
+            report = new KeyedReport(trackPosition, href);
+            keyedReport = report;
+        }
+        return report.json;
+    }
+
+    /**
+     * The JSON of a keyed report together with the two push values it was built from. It never
+     * changes, so copied paragraphs can share it.
+     */
+    private static class KeyedReport {
+        private final String trackPosition;
+        private final String href;
+        final String json;
+
+        KeyedReport(String trackPosition, String href) {
+            this.trackPosition = trackPosition;
+            this.href = href;
+            this.json = buildJson(trackPosition, href);
+        }
+
+        boolean isBuiltFrom(String trackPosition, String href) {
+            // trackPosition is never empty here, but href may be null.
+            return trackPosition.equals(this.trackPosition)
+                    && (href == null ? this.href == null : href.equals(this.href));
+        }
+
+        /**
+         * trackPosition is parsed as a JSON object, and the sendid parameter of href is copied
+         * into it when present. If href doesn't parse or has no sendid, nothing is added.
+         */
+        private static String buildJson(String trackPosition, String href) {
+            NdAction.ActionEntity actionEntity = NdAction.ActionEntity.fromUrl(href);
             String sendid = actionEntity == null ? "" : actionEntity.getParam("sendid");
-            JSONObject jsonObject = JSON.parseObject(pushData.localTrackPosition);
+            JSONObject jsonObject = JSON.parseObject(trackPosition);
             if (!StringUtils.isEmpty(sendid)) {
                 jsonObject.put("sendid", sendid);
             }
-            if (expose) {
-                AnalyticsReporter.reportExposureByKey(jsonObject.toJSONString(), null);
-            } else {
-                AnalyticsReporter.reportClickPosition(jsonObject.toJSONString());
-            }
+            return jsonObject.toJSONString();
         }
     }
 
@@ -137,6 +187,8 @@
         TextView actionView;
         View backgroundView;
         private View itemView;
+        // Mode of the fill that backgroundView has now; kept here because copies share the holder.
+        private boolean paintedNight;
 
         public ChapterEndViewHolder(View itemView) {
             actionView = itemView.findViewById(R.id.action);
@@ -148,7 +200,8 @@
             // Fixed rounded fills with a 12dp radius for the button and 9dp for the backdrop;
             // refreshBackground later replaces the backdrop fill to match night mode.
             actionView.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#19bb6024"), ReaderUtils.dpToPx(12)));
-            backgroundView.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#1fdea287"), ReaderUtils.dpToPx(9)));
+            // Starts on the night fill, so a first refresh in night mode has nothing to repaint.
+            paintBackdrop(context, true);
 
             itemView.setOnClickListener(this);
         }
@@ -166,11 +219,20 @@
                 return;
             }
             boolean isNight = ReadSettings.getInstance().isNightMode();
-
-            Context context = ChapterEndParagraph.this.view.getContext();
-            // The night fill is the same as the one set in the constructor; day mode gets its own
-            // fill.
-            backgroundView.setBackground(DrawableUtils.createBackground(context, Color.parseColor(isNight ? "#1fdea287" : "#1affd8c3"), ReaderUtils.dpToPx(9)));
+            // The fill depends only on the mode, so it stays while the mode is the same.
+            if (isNight == paintedNight) {
+                return;
+            }
+            paintBackdrop(ChapterEndParagraph.this.view.getContext(), isNight);
+        }
+
+        /**
+         * Sets the rounded fill for the given mode and remembers that mode.
+         */
+        private void paintBackdrop(Context context, boolean night) {
+            int color = night ? BACKDROP_COLOR_NIGHT : BACKDROP_COLOR_DAY;
+            backgroundView.setBackground(DrawableUtils.createBackground(context, color, ReaderUtils.dpToPx(9)));
+            paintedNight = night;
         }
 
         @SensorsDataInstrumented
@@ -192,11 +254,13 @@
     }
 
     /**
-     * Copies the references, so both paragraphs bind through one holder and one push object.
+     * Copies the references, so both paragraphs bind through one holder and one push object. A
+     * keyed report the source has already prepared is taken over too.
      */
     public ChapterEndParagraph(ChapterEndParagraph para) {
         super(para);
         this.viewHolder = para.viewHolder;
         this.pushData = para.pushData;
+        this.keyedReport = para.keyedReport;
     }
 }
